In the activity feed, a group challenge row can end up with the wrong activity icon. For challenges limited to one activity type the icon is looked up in the background, and the answer is applied even if the row has since been reused for a different challenge. While a lookup is pending, a reused row also keeps showing the previous challenge's icon. A row should only ever show an icon for the challenge it currently displays, with the generic workout icon standing in until the lookup finishes. Otherwise users are misled about what a challenge measures.

The icon for a standing is chosen in `populateStanding`. A steps challenge gets `walk_icon` immediately and a challenge without an activity type gets `challenge_workout_icon` immediately. A challenge whose criteria contain "activity_type_id" only calls `item.getIconForActivityType` and moves on, so nothing is placed for it until the fetch answers. That third branch is where both halves of the problem start.

The first half is the late answer. `MyFetchActivityTypeCallback` remembers nothing about the bind that started it. When it runs, it takes `GroupLeaderboardItem.this.viewHolder` and calls `setActivityTypeIcon` on it. The item's reference says which holder the item was last given, but it does not prove that the holder still shows this item. Holders here are created for a recycler adapter as well as for the single story screen, so a feed row is probably handed to another item while a fetch is still in flight.

Take a holder that first shows a running challenge limited to running, then is rebound to a running steps challenge before the fetch returns. The second bind puts `walk_icon` in the left slot. If the first item still refers to that holder, its callback then resolves the running icon and, since `isFinal` is false, writes it over the walk icon. The steps challenge is now labelled as a running challenge. If the second story has the COMPLETE verb instead, `isFinal` is true and the stray icon lands in the right slot, which is just as wrong. Reading the latest `isFinal` picks the correct slot for the new story but still fills it with the old story's picture.

The second half is the waiting period. In the opposite order, a row that showed a running steps challenge and is rebound to a running challenge limited to cycling keeps `walk_icon` on the left until the fetch completes, because the "activity_type_id" branch sets no icon itself. On a slow connection that stale picture can stay for a while, and if the callback never comes it stays until the next bind.

For the late answer I want each request tied to the bind that made it. The holder gets a counter, `bindCount`, which `populateStanding` advances before any icon is chosen. The callback stores the holder and the count at the time the fetch starts, and compares the two when the answer arrives. In the first example the callback holds 1 while the holder is at 2, so it returns without touching either slot and the walk icon stays. When nothing was rebound both values are 1 and the fetched icon is placed as it is today.

I considered checking whether the holder's `feedItem` is still this item. That catches reuse by a different item, but not a rebind of the same item, where an older answer could overwrite the result of a newer request. A count covers both cases with one comparison. Cancelling the outstanding fetch is another option, but it depends on what the activity type manager offers, and the code here ignores whatever `fetchActivityType` returns. Ignoring an outdated answer needs nothing from that side.

The holder should be passed in from `populateStanding` rather than read back from the item when the callback fires, since the holder being filled is known exactly at that point. `getIconForActivityType(Criteria)` is public, so it keeps its signature and hands the item's current holder to a private overload that does the work. Once the callback carries its own holder it needs nothing from the enclosing item, so it can be static.

For the waiting period, the generic icon is placed for every challenge that is not a steps challenge, and the lookup is started afterwards if the criteria call for one. The order matters: if the manager ever answers synchronously, perhaps from a cache, the placeholder must not overwrite the real icon. In the cycling example the left slot goes from `walk_icon` to `challenge_workout_icon` at bind time and then to the fetched icon. The visible difference is that the generic icon appears briefly on such rows, even where nothing was recycled.

Failures keep their present outcome for a current row: the error is logged and the generic icon is shown. For an outdated request the error is still logged, because the fetch did fail, but the row is left alone. The counter is a plain int, which assumes binds and callbacks share the main thread; that is probably so, since the callback already sets images directly.

A test should hold back the fetch callback, bind one holder to an activity type story and then to a steps story, release the callback, and check that the walk icon is still there, with a second variant where the later story is complete. It should also check that the generic icon is present before the callback is released, and that an answer for an undisturbed bind still replaces it in the slot `isFinal` selects.

@@ -6,8 +6,9 @@
  * verb is COMPLETE, a rank badge. The score text comes from the item's `getValueString`, using the
  * injected formatters chosen by the actor's data field. For activity-type challenges the icon
  * arrives later: `getIconForActivityType` starts a fetch, and its callback sets the icon on the
- * item's current view holder. `isFinal` is shared state that decides which `ImageView` receives
- * that icon, so it must be set before any icon is placed.
+ * view holder that asked for it, unless that holder has been bound again in the meantime.
+ * `isFinal` is shared state that decides which `ImageView` receives that icon, so it must be set
+ * before any icon is placed.
  */
 package com.velvadex.android.activity.feed;
 
@@ -93,6 +94,12 @@
         boolean isFinal = false;
 
         /**
+         * Goes up by one on each bind. An icon fetch remembers the value it started with, so an
+         * answer meant for an earlier story can be told apart and dropped.
+         */
+        private int bindCount = 0;
+
+        /**
          * Field initializers run after the superclass constructor returns, so `itemView` is
          * already inflated here; a missing id leaves the field null.
          */
@@ -126,16 +133,21 @@
             // pick the left or right icon.
             isFinal = activityStory.getVerb() == ActivityStoryVerb.COMPLETE;
 
-            // Steps challenges get the walk icon. A criteria entry for "activity_type_id" triggers
-            // an asynchronous lookup. Anything else gets the generic workout icon.
+            // From here on, icon fetches started by earlier binds are out of date.
+            bindCount++;
+
+            // Steps challenges get the walk icon. Anything else gets the generic workout icon, and
+            // a criteria entry for "activity_type_id" also triggers an asynchronous lookup.
             if(actor.getDataField().getId().equals(BaseDataTypes.FIELD_STEPS_SUM.getId())){
                 setActivityTypeIcon(R.drawable.walk_icon);
             }
-            else if(actor.getCriteria() != null && actor.getCriteria().getCriteriaItem("activity_type_id") != null){
-                // Returns at once; the icon is set later, when the fetch callback runs.
-                item.getIconForActivityType(actor.getCriteria());
-            } else{
+            else{
+                // Placed before the lookup starts, so it replaces the icon of a recycled row and
+                // can never overwrite the fetched one.
                 setActivityTypeIcon(R.drawable.challenge_workout_icon);
+                if(actor.getCriteria() != null && actor.getCriteria().getCriteriaItem("activity_type_id") != null){
+                    item.getIconForActivityType(actor.getCriteria(), this);
+                }
             }
 
             standingType.setText(activityStory.getTemplate().toString().toUpperCase());
@@ -224,8 +236,8 @@
         }        
         
         /**
-         * Reads the current `isFinal`, so a callback that arrives after a rebind follows the
-         * holder's latest story.
+         * Reads the current `isFinal`, so the icon must belong to the story the holder shows now;
+         * the fetch callback checks this before it calls.
          */
         public void setActivityTypeIcon(int id){
             if(isFinal){
@@ -280,31 +292,50 @@
     }
 
     /**
+     * Fetches the icon for the holder this item has at the time of the call.
+     */
+    public void getIconForActivityType(Criteria criteria){
+        getIconForActivityType(criteria, (ViewHolder) viewHolder);
+    }
+
+    /**
      * Expects the "activity_type_id" criteria item to be an `ActivityTypeCriteriaItem`; its value,
      * as a string, becomes the lookup id.
      */
-    public void getIconForActivityType(Criteria criteria){
+    private void getIconForActivityType(Criteria criteria, ViewHolder holder){
         ActivityTypeCriteriaItem item = (ActivityTypeCriteriaItem) criteria.getCriteriaItem("activity_type_id");
         ActivityTypeRef ref = ActivityTypeRef.getBuilder().setActivityTypeId(item.getValue().toString()).build();
-        activityTypeManager.fetchActivityType(ref, new MyFetchActivityTypeCallback());
+        activityTypeManager.fetchActivityType(ref, new MyFetchActivityTypeCallback(holder));
     }
 
     /**
      * Starts from the generic workout icon and replaces it only when the fetch succeeds. The
-     * result is applied to whichever holder this item has when the callback runs.
-     */
-    private class MyFetchActivityTypeCallback implements FetchCallback<ActivityType> {
+     * result goes to the holder that asked for it, and is dropped if that holder has been bound
+     * again since.
+     */
+    private static class MyFetchActivityTypeCallback implements FetchCallback<ActivityType> {
+        private final ViewHolder holder;
+        private final int bindCount;
+
+        private MyFetchActivityTypeCallback(ViewHolder holder) {
+            this.holder = holder;
+            this.bindCount = holder.bindCount;
+        }
+
         @Override
         public void onFetched(ActivityType entity, UaException exception) {
+            if(exception != null){
+                MmfLogger.error("Failed to fetch activityType");
+            }
+            if(holder.bindCount != bindCount){
+                return;
+            }
             int id = R.drawable.challenge_workout_icon;
             if(exception == null){
                 //Get the image
-                id = ((ViewHolder)GroupLeaderboardItem.this.viewHolder).getActivityTypeIconId(entity);
-            }
-            else {
-                MmfLogger.error("Failed to fetch activityType");
-            }
-            ((ViewHolder)GroupLeaderboardItem.this.viewHolder).setActivityTypeIcon(id);
+                id = holder.getActivityTypeIconId(entity);
+            }
+            holder.setActivityTypeIcon(id);
         }
     }
 
